The service prefix is joined to request paths by plain concatenation, so a service name with slashes around it produces malformed paths. With "/xray" a request for "/api/v1/ping" goes out as "//xray/api/v1/ping", which clients and servers may read as a host name rather than a path. "xray/" gives "/xray//api/v1/ping", and an empty name gives "//api/v1/ping". Service names should be accepted with or without surrounding slashes. A missing or empty service name should leave requests untouched instead of producing a broken prefix.

The decorator stores the service name exactly as it is passed to the constructor. It then builds every relative path as "/" + service + "/" + currentUri, where currentUri is the request URI with at most one leading slash removed. That removal only handles the slash on the path side. Nothing is done about slashes on the service side, so any slash the caller puts at either end of the service name passes straight into the final URI next to the slashes the method adds itself.

The worst case is a leading slash. With service "/xray" and request "/api/v1/ping", the present code builds "//xray/api/v1/ping". A string starting with two slashes is a network-path reference in URI syntax, so `RequestBuilder.setUri` probably parses "xray" as an authority and "/api/v1/ping" as the path. What reaches the server depends on how the rest of the stack treats that, and none of the likely outcomes is the intended request. A trailing slash is milder: "xray/" gives "/xray//api/v1/ping", and many servers do not map a double slash onto the same resource. An empty service gives "//api/v1/ping", which has the same authority problem with "api". A null service gives "/null/api/v1/ping".

Today the service name reaches the decorator through the service builder, which passes its own service field along. It is easy to imagine configuration supplying "/xray" or "xray/", because both look natural as path fragments. I want the decorator to accept those forms itself rather than relying on every caller to pre-clean the value. So I normalise once in the constructor with `StringUtils.strip(service, "/")`, which removes any run of leading and trailing slashes and keeps inner ones. A nested name like "a/b" still yields the prefix "/a/b". Normalising in the constructor is simpler than normalising on each request, and it keeps `getUpdatedRequest` a straight join. I put the stripping in a small private static helper so its rule is documented in one place.

The other option the code suggests is to collapse repeated slashes in the joined result. That would also rewrite the request path itself, and the existing Javadoc says "//a" must become "/xray//a". That is a deliberate contract about the path, so I leave path handling exactly as it is and only clean the service side.

For an empty service, or one made only of slashes, there is no sensible prefix, so the request should pass through as given. `StringUtils.strip` returns null for a null input, and `StringUtils.isEmpty` treats null and "" the same. Checking `StringUtils.isEmpty(service)` next to the absolute-URL check therefore covers every case with one early return, and the original request object is forwarded to the parent. This is the one change a caller could notice beyond the fixed slashes: a null service no longer produces a "/null/" prefix, and an empty service no longer produces "//".

With these changes, service "/xray/" and request "/api/v1/ping" give "/xray/api/v1/ping". Service "xray" and "api/ping" still give "/xray/api/ping". Service "xray" and "//a" still give "/xray//a". Service "" and "/api/v1/ping" leave the request as "/api/v1/ping". Absolute http and https URLs are still returned unchanged. The class Javadoc, the constructor's parameter description and the comment on the early return all need updating so they describe the new rules.

Tests should cover "xray", "/xray", "xray/" and "//xray//", and all four must produce "/xray/api/v1/ping" for "/api/v1/ping". A test with "a/b" should confirm inner slashes survive. Tests with "" and "/" should confirm the request URI is forwarded untouched. A test with "//a" should keep the documented "/xray//a". An absolute "https://" request should still be left alone.

@@ -14,7 +14,8 @@
 
 /**
  * Prefixes relative request paths with the service name. For example, with service "xray",
- * "/api/v1/ping" becomes "/xray/api/v1/ping".
+ * "/api/v1/ping" becomes "/xray/api/v1/ping". Leading and trailing slashes of the service name are
+ * ignored, so "/xray/" behaves like "xray"; an empty service name leaves requests unchanged.
  */
 public class CloseableServiceHttpClientDecorator extends CloseableHttpClientDecorator {
     private final String service;
@@ -28,11 +29,20 @@
      * @param useKerberos             boolean expression describing if Authorization header should be added to the request
      *                                created previously
      * @param requestConfig           is an already initialized {@link RequestConfig} object
-     * @param service                 the service's name
+     * @param service                 the service's name; surrounding slashes are ignored and an empty
+     *                                name disables prefixing
      */
     public CloseableServiceHttpClientDecorator(CloseableHttpClient closeableHttpClient, PoolingHttpClientConnectionManager clientConnectionManager, boolean useKerberos, RequestConfig requestConfig, String service) {
         super(closeableHttpClient, clientConnectionManager, useKerberos, requestConfig);
-        this.service = service;
+        this.service = normalizeService(service);
+    }
+
+    /**
+     * Strips leading and trailing slashes so the service joins the path with exactly one slash on
+     * each side. Inner slashes are kept, so "a/b" yields the prefix "/a/b".
+     */
+    private static String normalizeService(String service) {
+        return StringUtils.strip(service, "/");
     }
 
     @Override
@@ -44,11 +54,11 @@
 
     /**
      * Only one leading slash is stripped: "api/ping" and "/api/ping" both become "/xray/api/ping",
-     * but "//a" becomes "/xray//a".
+     * but "//a" becomes "/xray//a". With an empty service name the request is passed through as is.
      */
     private HttpRequest getUpdatedRequest(HttpRequest request) {
-        // If the request is an absolute URL, do not change the request
-        if (request.getRequestLine().getUri().matches("^https?://.*")) {
+        // If there is no service to prefix or the request is an absolute URL, do not change the request
+        if (StringUtils.isEmpty(service) || request.getRequestLine().getUri().matches("^https?://.*")) {
             return request;
         }
         // Remove the leading "/" so it isn't doubled after the service prefix
